A download request has no way to carry a progress listener. The text form of every request already ends with a progressListener entry, but it is fixed text that always reads null, and no field stands behind it. Callers who want byte-count updates for one particular download cannot attach them to the request. A request should optionally carry such a listener and show it in its text form. Equality and hashing should account for it, while requests built with the existing seven-argument constructor keep behaving exactly as they do today.

Today the request holds seven values: uri, headers, downloadConstraints, oAuthTokenProvider, destination, trafficStatsTag and cookieJar. toString prints all seven and then appends a constant suffix naming three listeners, stateChangeListener, stateChangeListenerExecutor and progressListener, all as null. The comment above that suffix says plainly that no fields back those entries. So the printed shape of the request promises a progress listener that the class cannot hold. A caller that wants progress for one download has nowhere to put it.

The hashCode shows the same gap in numeric form. The chain follows the usual pattern: multiply by 1000003, then XOR in the next field. The last step multiplies by 583896283, which is 1000003 cubed modulo 2^32. That is exactly three more rounds of the chain, each XORing in 0, one for each listener slot that toString lists as null. The progress listener is the last of those three. If it is mixed in as a real value at the end, the result is the existing expression XOR the listener's hash. When the listener is null, the XOR adds 0, so every request without one keeps the hash it has now. That makes progressListener the natural slot to fill, and it is why I fill it rather than invent a new position in the chain.

I considered filling the two state-change slots as well. They would need their own listener type and an executor, which is a larger contract, and nothing in these lines says how state changes should be reported. Progress reporting is simpler to define, so I fill only that slot and leave the other two printed as fixed null text. I update the toString comment to say that two entries, not three, are fixed.

The listener needs a type. The file imports nothing suitable, and I should not assume a type defined elsewhere. So I declare a small nested interface, DownloadRequest.ProgressListener, with one method, onProgress(long bytesDownloaded, long totalBytes). Its doc says the total is -1 when the length is unknown. Nesting it keeps the contract next to the request that carries it, and callers can supply a lambda.

The seven-argument constructor must keep working for every existing caller. It becomes a delegating call to a new eight-argument constructor that passes null for the listener. The eight-argument constructor does all the assignments. It keeps the file's style, with the brace on its own line after the parameter list. The no-argument constructor still throws. Its comment names "the seven-argument constructor" as the only source of instances, which would no longer be true, so it now refers to the argument-taking constructors.

For equals, I treat the listener like oAuthTokenProvider and cookieJar. Null matches only null; otherwise the listener's own equals decides. I extend the comment above the token-provider check to name the listener among the nullable fields. I also rewrite the header comment: it currently says equals and hashCode cover "all seven" fields and lists seven, and both statements become wrong once there is an eighth.

Including the listener in equality has a consequence worth stating. A listener usually has identity equality, especially a lambda. Two requests that differ only in their listener instance therefore become unequal, and a set or map keyed by requests will keep both. I think that is correct: they would report progress to different places, so they are not interchangeable. It also matches the printed form, which already treats the listener as part of the request's identity. Requests without a listener compare exactly as before, because null equals null.

Example one: a request built through the seven-argument constructor. Its listener is null, so equals adds a null-equals-null check that passes against any other request without a listener, and hashCode XORs in 0. toString ends in ", progressListener=null}", character for character the same as today's suffix. Example two: the same values with a listener whose hashCode is 5. The hash is the old value with its low bits flipped by XOR 5. The text ends in "progressListener=" followed by the listener's own string. equals against the null-listener request now returns false, where today the two could not even be told apart.

Something outside this class still has to act on the field. The downloader that consumes DownloadRequest probably needs to read progressListener and call onProgress as bytes are written to the destination. That wiring belongs to the consuming code and is a separate step. The request's job is to carry the listener faithfully and reflect it in its value semantics.

Tests should check four things. First, a request from the seven-argument constructor has a null listener, and its hashCode and toString match what the formula and text produce without one. Second, two requests that differ only in the listener are unequal, and requests sharing the same listener instance are equal with equal hashes. Third, the toString of a request with a listener contains that listener's string in the progressListener entry, while both state-change entries still read null. Fourth, a null listener on both sides compares equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one download: target URI, extra headers, network constraints, optional
- * token provider and cookie jar, destination and traffic-stats tag. equals compares all seven
- * fields, and hashCode mixes the same seven, so equal requests hash alike.
+ * token provider and cookie jar, destination, traffic-stats tag and an optional progress listener.
+ * equals compares all eight fields, and hashCode mixes the same eight, so equal requests hash alike.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
   public final Destination destination;
   public final int trafficStatsTag;
   public final CookieJar cookieJar;
+  public final ProgressListener progressListener;
+
+  /**
+   * Receives byte counts while the download described by a request runs.
+   */
+  public interface ProgressListener {
+    /**
+     * Called with the bytes written to the destination so far and the expected total, which is -1
+     * when the length is unknown.
+     */
+    void onProgress(long bytesDownloaded, long totalBytes);
+  }
 
   public DownloadRequest(
       URI uri,
@@ -26,6 +38,24 @@
       int trafficStatsTag,
       CookieJar cookieJar)
   {
+    this(uri, headers, downloadConstraints, oAuthTokenProvider, destination, trafficStatsTag,
+        cookieJar, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, plus a listener for progress; null means none.
+   */
+  public DownloadRequest(
+      URI uri,
+      ImmutableMultimap headers,
+      DownloadConstraints downloadConstraints,
+      TokenProvider oAuthTokenProvider,
+      Destination destination,
+      int trafficStatsTag,
+      CookieJar cookieJar,
+      ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
     this.uri = uri;
     this.headers = headers;
     this.downloadConstraints = downloadConstraints;
@@ -47,15 +77,20 @@
           && this.headers.equals(other.headers)
           && this.downloadConstraints.equals(other.downloadConstraints)) {
         TokenProvider tokenProvider = this.oAuthTokenProvider;
-        // The token provider and cookie jar may be null and then match only another null; uri,
-        // headers, constraints and destination are dereferenced, so they must be non-null.
+        // The token provider, cookie jar and progress listener may be null and then match only
+        // another null; uri, headers, constraints and destination are dereferenced, so they must
+        // be non-null.
         if ((tokenProvider == null
                 ? other.oAuthTokenProvider == null
                 : tokenProvider.equals(other.oAuthTokenProvider))
             && this.destination.equals(other.destination)
             && this.trafficStatsTag == other.trafficStatsTag) {
           CookieJar jar = this.cookieJar;
-          if (jar == null ? other.cookieJar == null : jar.equals(other.cookieJar)) {
+          ProgressListener listener = this.progressListener;
+          if ((jar == null ? other.cookieJar == null : jar.equals(other.cookieJar))
+              && (listener == null
+                  ? other.progressListener == null
+                  : listener.equals(other.progressListener))) {
             return true;
           }
         }
@@ -76,7 +111,11 @@
     int j = (((i * 1000003 ^ (tokenProvider == null ? 0 : tokenProvider.hashCode())) * 1000003
         ^ this.destination.hashCode()) * 1000003 ^ this.trafficStatsTag) * 1000003;
     CookieJar jar = this.cookieJar;
-    return (j ^ (jar != null ? jar.hashCode() : 0)) * 583896283;
+    ProgressListener listener = this.progressListener;
+    // 583896283 equals 1000003 cubed: the two state-change slots contribute 0 and the progress
+    // listener is mixed in last, so a request without one hashes as if that slot were empty.
+    return (j ^ (jar != null ? jar.hashCode() : 0)) * 583896283
+        ^ (listener != null ? listener.hashCode() : 0);
   }
 
   @Override
@@ -88,15 +127,17 @@
     String str4 = String.valueOf(this.oAuthTokenProvider);
     String str5 = String.valueOf(this.destination);
     String str6 = String.valueOf(this.cookieJar);
-    // The three listener entries at the end are fixed text reading null; no fields back them.
+    String str7 = String.valueOf(this.progressListener);
+    // The two state-change listener entries are fixed text reading null; no fields back them.
     return "DownloadRequest{uri=" + str1 + ", headers=" + str2 + ", downloadConstraints=" + str3
         + ", oAuthTokenProvider=" + str4 + ", destination=" + str5 + ", trafficStatsTag="
         + this.trafficStatsTag + ", cookieJar=" + str6
-        + ", stateChangeListener=null, stateChangeListenerExecutor=null, progressListener=null}";
+        + ", stateChangeListener=null, stateChangeListenerExecutor=null, progressListener=" + str7
+        + "}";
   }
 
   /**
-   * Always throws, so instances come only from the seven-argument constructor.
+   * Always throws, so instances come only from the constructors that take arguments.
    */
   public DownloadRequest()
   {
